Shifts are held as two whole arrays, one per field of view, so code that has a field of view number and a gate-window position must pick the right array itself before it can read one value. Let callers ask an AcShiftsImpl for a single shift by those two numbers, under the name getShift. An unknown field of view or a position outside the array must fail clearly, because a shift from the wrong field looks just as plausible.

The class holds gate-window shifts for two fields of view, and the setter for shiftFov2 shows how: it takes a whole short[] and keeps it as it is. The field of view lives only in the member name, so code that carries it as a number has to turn that number into a choice between two arrays. A caller who writes "if it is 1 use the first, otherwise the second" silently treats 3 as 2 and gets a believable but wrong shift. That choice belongs next to the data.

I add getShift(int fov, int gateWindow), which reads shiftFov1 for 1 and shiftFov2 for 2 and rejects anything else with an IllegalArgumentException. The field of view numbers follow the member names, so nobody has to learn a second convention. The position is zero-based because it is the index into the stored array. I considered merging both fields into one two-dimensional array, but that would alter the serialized shape of a Serializable class and break the existing accessors, which is far too much for a lookup.

The position is checked against the length of the array actually held, not against a fixed group size. The setter accepts any length, so a fixed limit could refuse a value that is present or let through one that is not. Plain array access would also fail on a bad position, but its message would not say which field of view was asked for. An array that was never set still ends in a NullPointerException when its length is read; I leave that alone, since inventing a zero shift would hide missing data.

Take an object given the values 5, -3 and 12 through setShiftFov2. Today a caller wanting the second one fetches the array and indexes it. With the new method, getShift(2, 1) returns -3. getShift(2, 3) throws an IndexOutOfBoundsException saying "gateWindow 3 is outside the 3 shifts of fov 2", and getShift(3, 0) throws with "fov must be 1 or 2 but is 3". The two-way shortcut described above would have answered that last request with 5.

The class comment says the shift arrays are never range-checked. That stays true of the values but becomes misleading once a position is checked, so I reword it. The method goes on the implementation only; the AcShifts interface probably has other users, and extending it is a separate decision, so callers holding the interface type keep using the arrays for now. A test should give the two fields different values so that a swap shows up, read the first and last position of each, use arrays of unequal length, and pin the exceptions for field of view 0 and 3 and for positions -1 and the array length.

@@ -11,7 +11,8 @@
 
 /**
  * Holds per-CCD-row gate-window shifts for the two fields of view. Only ccdRow has declared
- * limits; the shift arrays are never range-checked.
+ * limits; the shift values are never range-checked. getShift checks only the field of view and the
+ * position it is asked for.
  */
 public class AcShiftsImpl extends BasicObmtTimeImpl implements AcShifts, Serializable {
 
@@ -147,6 +148,36 @@
 	 */
 	public void setShiftFov2(short[] shiftFov2) {
 		this.shiftFov2 = shiftFov2;
+	}
+
+	/**
+	 * Get the shift of a single Gate-Window in one field of view
+	 * 
+	 * @param fov
+	 *            1 to read shiftFov1, 2 to read shiftFov2
+	 * @param gateWindow
+	 *            zero-based position in the shift array
+	 * @return the short
+	 * @throws IllegalArgumentException
+	 *             if fov is neither 1 nor 2
+	 * @throws IndexOutOfBoundsException
+	 *             if the shift array has no such position
+	 */
+	public short getShift(int fov, int gateWindow) {
+		short[] shifts;
+		if (fov == 1)
+			shifts = shiftFov1;
+		else if (fov == 2)
+			shifts = shiftFov2;
+		else
+			throw new IllegalArgumentException("fov must be 1 or 2 but is " + fov);
+
+		// The arrays may have any length, so the limit comes from the one actually held.
+		if (gateWindow < 0 || gateWindow >= shifts.length)
+			throw new IndexOutOfBoundsException("gateWindow " + gateWindow + " is outside the "
+					+ shifts.length + " shifts of fov " + fov);
+
+		return shifts[gateWindow];
 	}
 
 	/**
